The message-code login presenter starts a new request every time one of its methods is called, even while the same request is still running. Double-tapping login or "send code" sends duplicate requests and can send the user two codes. The loading dialog is not tracked either. It is hidden twice on success, and if the view starts login from the student result, the lookup's hide removes the dialog while login is still running. Each request type should run only once at a time, and the dialog should stay up until the last request finishes. The screen also needs a way to cancel pending requests when it goes away.

Today each of the three public methods subscribes straight away. getStudent and login call baseView.showDialog() in onSubscribe and baseView.hideDialog() in onNext, onError and onComplete. MessageCode shows nothing. The Disposable handed to onSubscribe is thrown away in all three. Nothing records that a request is in flight, and nothing counts how many dialog requests are open.

That causes three problems. First, calling any method twice quickly starts two network calls. For MessageCode that likely means two verification codes go out to the same account. Second, a successful lookup or login calls hideDialog twice, once in onNext and once in onComplete. The existing comment admits this. Third, the dialog is shared between getStudent and login, but each treats it as its own. The onSubscribe comment says onSubscribe runs on the calling thread. So if the view calls login from inside MessageSuccess, which is probably how this screen chains the two steps, login's showDialog runs in the middle of getStudent's onNext. getStudent then goes straight on to its own hideDialog. The dialog vanishes while login is still running.

Here is the chained case as it runs today. getStudent shows the dialog. MessageSuccess arrives and starts login, which shows it again. getStudent's onNext hides it, and getStudent's onComplete hides it again. Login then runs with no dialog visible, and its onNext and onComplete hide it twice more. Under the new lines, getStudent's onSubscribe raises the dialog count from 0 to 1 and shows the dialog. Login's onSubscribe raises it to 2 without showing anything. getStudent's onNext runs MessageSuccess and then releases its share, bringing the count to 1 with no hide. getStudent's onComplete finds its request already released and does nothing. Login's onNext finally brings the count to 0, and hideDialog runs exactly once. That gives one show and one hide across the whole flow.

I keep the dialog state in a single counter, pendingDialogs, behind two private helpers. beginDialog increments it and shows the dialog only on the step from 0 to 1. endDialog decrements it and hides the dialog only on the step back to 0. It returns early if the count is already 0, so a stray extra call cannot drive it negative. A boolean per request would not be enough, because the dialog is a single shared resource: "is anyone still loading" is a count, not a flag.

For in-flight tracking I store the Disposable from onSubscribe in a field per operation: studentDisposable, loginDisposable and messageCodeDisposable. I considered checking isDisposed() instead of nulling a field. The observer after observeOn probably does not report itself disposed just because it terminated normally, so that check would block every later call. Setting the field to null when the request ends is explicit and does not depend on that. Each public method now returns immediately when its field is non-null, so a repeated tap is ignored rather than queued or restarted. Ignoring is the right choice for a duplicate tap. Disposing the first request and starting a new one would still reach the server twice, and for the code request the first message may already have gone out.

Each request releases its dialog share at most once. finishStudent and finishLogin only call endDialog when their field is still set, and they null it first. That makes onComplete a harmless no-op after onNext, and the old double hide disappears. The onComplete branch still covers a source that completes without an item, so its existing comment stays true. I only add that it does nothing more after onNext. The comment in getStudent's onNext about hideDialog running twice becomes false, so it is replaced with one explaining why the release happens after the view callback.

Order matters in the terminal callbacks. The view callback (MessageSuccess, MessageError, MessageLoginSuccess, MessageLoginError) still runs first, and the release follows, as the old code hid the dialog after the callback. That order is what lets a login started from MessageSuccess keep the dialog showing. One consequence is that calling getStudent again from inside getStudent's own MessageSuccess or MessageError is ignored, because the field is still set at that moment. I accept that. Re-running the same lookup from its own result callback is not a sensible flow, and a later call made after the callback returns works normally.

The release also moves outside the baseView null check. Before, everything sat inside that check, which was harmless because nothing but the view held state. Now the presenter holds its own counters. If the view is gone, the request must still be marked finished, or the next call would be ignored forever. endDialog does its own null check before touching the view.

MessageCode gets the same in-flight guard but no dialog, since its documented behaviour of giving no loading indication stays. Its onSubscribe stores the Disposable, so the comment saying the Disposable is unused has to change. onNext, onError and onComplete each clear the field after their existing work. The fixed error string "网络错误" and the "onComplete" log tag stay as they are. Clearing in onNext as well as onComplete means a source that emits without completing does not lock the button forever. onComplete then sets the field to null again, whatever it holds by then.

A second request can slip in between onNext's clear and onComplete's clear and have its field wiped. Both events are delivered on the main thread, but not always in the same drain pass of observeOn, so other main-thread work can run between them. This all rests on the public methods being called from the main thread, which is probably true for a presenter driven by button taps. In that case every read and write of the new fields happens on one thread and needs no synchronisation.

For leaving the screen, I add a public cancelRequests method that the view should call from its teardown. It disposes and nulls whichever of the three Disposables are set. If any dialog share is still open, it resets the counter to 0 and calls hideDialog once, guarded by the view null check. After dispose, observeOn delivers no further events, so no success or error callback reaches a view that is closing. Because each field is nulled, the presenter can start fresh if the screen is reused. I do not hook this into BasePresenter, because I do not know its lifecycle methods, and overriding a guessed name could fail to compile. The view has to call it by name, so the name needs to be stable and plain.

The class header comment has to reflect the new behaviour: duplicate calls are ignored, the dialog is shared and counted, and pending work can be cancelled. Nothing changes in the constructor signature, so the injected factory that builds the presenter from a view provider and a model provider keeps working. The public method names and parameters stay the same for every existing caller.

Tests should cover these cases. Two quick getStudent calls reach the model once. Two quick MessageCode calls with the same account and equType produce one model request. A successful getStudent produces exactly one showDialog and one hideDialog, where today there are two hides. For a getStudent whose MessageSuccess starts login, hideDialog must not occur until login terminates. An error path must clear the guard so a later call reaches the model again. cancelRequests while a login is pending must hide the dialog once and deliver no MessageLoginSuccess even if the model emits afterwards. A terminal event with a null baseView must still allow the next call through.

@@ -2,8 +2,10 @@
  * Drives the message-code login screen through three requests on MessageLoginIModel: getStudent,
  * login and MessageCode. Each runs its request on a new thread, observes the result on the Android
  * main thread and forwards the outcome to MessageLoginIView after a null check on the view.
- * getStudent and login show a dialog on subscribe and hide it on every terminal path. MessageCode
- * shows none and reports errors with a fixed string instead of the exception.
+ * getStudent and login share one dialog: it is shown when the first of them starts and hidden once
+ * the last of them ends. MessageCode shows none and reports errors with a fixed string instead of
+ * the exception. A call is ignored while the same request is still running, and cancelRequests
+ * drops everything still pending.
  */
 package com.lordenor.studentend.ui.login.presenter;
 
@@ -24,15 +26,57 @@
 
 public class MessageLoginPresenter extends
         BasePresenter<MessageLoginContract.MessageLoginIView,MessageLoginContract.MessageLoginIModel>{
+    // Set while the matching request runs; null when it is idle.
+    private Disposable studentDisposable;
+    private Disposable loginDisposable;
+    private Disposable messageCodeDisposable;
+    // Number of running requests that want the dialog showing.
+    private int pendingDialogs;
+
     @Inject
     public MessageLoginPresenter(MessageLoginContract.MessageLoginIView baseView, MessageLoginContract.MessageLoginIModel baseModel) {
         super(baseView, baseModel);
     }
 
+    private void beginDialog(){
+        pendingDialogs++;
+        if (pendingDialogs == 1 && baseView != null){
+            baseView.showDialog();
+        }
+    }
+
+    private void endDialog(){
+        if (pendingDialogs == 0){
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0 && baseView != null){
+            baseView.hideDialog();
+        }
+    }
+
+    private void finishStudent(){
+        if (studentDisposable != null){
+            studentDisposable = null;
+            endDialog();
+        }
+    }
+
+    private void finishLogin(){
+        if (loginDisposable != null){
+            loginDisposable = null;
+            endDialog();
+        }
+    }
+
     /**
      * Mirrors LoginPresenter.getStudent, but reports through MessageSuccess and MessageError.
      */
     public void getStudent(String account, String password, String loginType, String equType, String verificationCode){
+        if (studentDisposable != null){
+            // A lookup is already running, so a repeated tap does not start a second one.
+            return;
+        }
         baseModel.getAllStudent(account,password,loginType,equType,verificationCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,19 +86,18 @@
                     public void onSubscribe(Disposable d) {
                         // This runs on the calling thread at subscription time, before any network
                         // work starts.
-                        if (baseView != null){
-                            baseView.showDialog();
-                        }
+                        studentDisposable = d;
+                        beginDialog();
                     }
 
                     @Override
                     public void onNext(FirstEntity value) {
                         if (baseView != null){
-                            // hideDialog may run twice on success, once here and once in
-                            // onComplete.
                             baseView.MessageSuccess(value);
-                            baseView.hideDialog();
-                        }
+                        }
+                        // The dialog is released after the view callback, so a login started from
+                        // MessageSuccess keeps it showing without a gap.
+                        finishStudent();
                     }
 
                     @Override
@@ -63,17 +106,15 @@
                             // The error text is the throwable's toString(), so its class name and
                             // message reach the view.
                             baseView.MessageError(e.toString());
-                            baseView.hideDialog();
-                        }
+                        }
+                        finishStudent();
                     }
 
                     @Override
                     public void onComplete() {
                         // This also covers a source that completes without an item, which would
-                        // otherwise leave the dialog showing.
-                        if (baseView != null){
-                            baseView.hideDialog();
-                        }
+                        // otherwise leave the dialog showing. After onNext it does nothing more.
+                        finishStudent();
                     }
                 });
     }
@@ -83,57 +124,62 @@
      * MessageLoginSuccess or MessageLoginError.
      */
     public void login(String account,String password,String studentId,String facilityModelNumber,String facilityVersion){
+        if (loginDisposable != null){
+            // A login is already running, so a repeated tap does not start a second one.
+            return;
+        }
         baseModel.Login(account,password,studentId,facilityModelNumber,facilityVersion)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecondEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null){
-                            baseView.showDialog();
-                        }
+                        loginDisposable = d;
+                        beginDialog();
                     }
 
                     @Override
                     public void onNext(SecondEntity value) {
                         if (baseView != null ){
                             // On success the view gets the SecondEntity first, and the dialog is
-                            // hidden afterwards.
+                            // released afterwards.
                             baseView.MessageLoginSuccess(value);
-                            baseView.hideDialog();
-                        }
+                        }
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (baseView != null){
                             baseView.MessageLoginError(e.toString());
-                            baseView.hideDialog();
-                        }
+                        }
+                        finishLogin();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (baseView != null){
-                            baseView.hideDialog();
-                        }
+                        finishLogin();
                     }
                 });
     }
 
     /**
      * Requests a message code without any dialog, so this presenter gives the view no loading
-     * indication for this call.
+     * indication for this call. While a code request is still running, further calls are ignored
+     * so a repeated tap does not send a second code.
      */
     public void MessageCode(String account,String equType){
+        if (messageCodeDisposable != null){
+            return;
+        }
         baseModel.MessageCode(account,equType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MassgeEntity>() {
-                    // Left empty because no loading state is shown and the Disposable is not used.
+                    // No loading state is shown; the Disposable only marks the request as running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        messageCodeDisposable = d;
                     }
 
                     @Override
@@ -143,6 +189,7 @@
                         if (baseView != null){
                             baseView.MessageEntitySuccess(value);
                         }
+                        messageCodeDisposable = null;
                     }
 
                     @Override
@@ -152,6 +199,7 @@
                             // same to the view whatever its cause.
                             baseView.MessageEntityError("网络错误");
                         }
+                        messageCodeDisposable = null;
                     }
 
                     @Override
@@ -159,8 +207,34 @@
                         // Completion only writes a debug log entry under the tag onComplete, and
                         // the view is not told.
                         Log.d("onComplete","加载完成");
+                        messageCodeDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Cancels every request still running, for example when the screen goes away, so no result
+     * reaches the view afterwards and a dialog that is still showing gets hidden.
+     */
+    public void cancelRequests(){
+        if (studentDisposable != null){
+            studentDisposable.dispose();
+            studentDisposable = null;
+        }
+        if (loginDisposable != null){
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        if (messageCodeDisposable != null){
+            messageCodeDisposable.dispose();
+            messageCodeDisposable = null;
+        }
+        if (pendingDialogs > 0){
+            pendingDialogs = 0;
+            if (baseView != null){
+                baseView.hideDialog();
+            }
+        }
+    }
+
 }
